The program list is requested when the screen opens and then stays as it was. Someone who starts a long video and comes back, or returns hours later, still sees the old programs. Coming back with a list that was requested five minutes ago or more should bring in current programs without the loading dialog. The reader should keep their place, and the list must not change under a moving finger. If the refresh brings nothing usable, the current list stays. Taps must always act on the programs shown. When requests overlap, only the latest one's answer should count.

The list is loaded as a one-time event. onCreate calls loadData, and nothing next to it reacts to the screen coming to the front again. This screen exists to launch playback, so leaving it for a long time and returning is its normal use. After such a return the list is at least as old as the time spent away, however long that was.

Calling loadData again on return is the obvious shortcut, and it is wrong for three reasons that sit in the present lines. It opens with showLoadingDialog, so every return would put a blocking dialog over a list that is perfectly usable. Its callback calls showEmptyView for any result that is not a String, so one bad connection would replace a good list with the empty label. And showData sets the adapter on the list again, which sends a ListView back to its first row.

So I separate asking for data from showing the dialog. loadData keeps its name and meaning: dialog first, then the request. The request itself moves to requestList, which takes a flag saying whether the load is quiet. The first load and a deliberate retry behave as they do now, and only the refresh on return takes the quiet route.

The trigger belongs in onResume, because that is the moment the user sees the list again. onResume also runs right after onCreate, so it needs a condition. refreshIfStale does nothing unless a parsed response is on screen and the list is visible, which rules out the opening load still being in flight. After that it compares the age of the last request with REFRESH_AFTER_MS, which is five minutes. I considered a repeating timer, but that would reload while someone is reading and spend traffic on a screen nobody has left.

I measure the age from when the request starts, not from when an answer is shown. If a refresh fails, the next quick return does not fire another one at once; it waits until five minutes after the failed attempt. It also means a request that never answers cannot block refreshing for good, which a plain loading flag would do. elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

The tap handler has a problem that only matters once data can be replaced under a live list. Its card map is a field of the listener, and its own comment says a later reload does not rebuild it. Suppose the user taps something in the first response, which holds albums A and B, and a refresh then brings B and C. With the present lines the cached map still describes A and B, so a tap on C finds no owning card. I move the map to the activity, and showData clears it whenever it replaces viewObject, so the next tap builds it from what is displayed.

That leads to a stricter rule for viewObject. At present onResult assigns it before calling showData, which is harmless while the two always happen together. A refresh may have to wait before it is displayed, and during that wait the rows still belong to the old response. So showData becomes the only place that assigns it, and the waiting response sits in pendingRefresh.

The wait exists because swapping the adapter mid-fling would stop the motion and move rows under the finger. The scroll listener is already attached with an empty onScrollStateChanged, so it is the natural place to record the state. When the list goes idle with something pending, I post the swap instead of doing it inside the callback, since the list is still finishing its own touch or fling handling at that point. applyPendingRefresh checks the state again, so if a new scroll has begun by then, it simply waits for the next idle.

To keep the reader's place I record the first visible position and the top of that row before showData, then call setSelectionFromTop afterwards. Take a list at position 12 whose first row is scrolled 40 pixels past the edge, with no padding. Setting the adapter alone lands on position 0; with the restore it lands on 12 at offset -40. If the new list has only 8 rows, position 12 does not exist, so it goes to position 7. With no rows it does nothing.

The position is an index, not an album. If two programs are inserted above, the same index shows a slightly different row. Anchoring to the album would mean mapping an album id to an adapter row, and that depends on how ProgramAdapter lays out its rows, so I accept the small drift. The restore also relies on setData updating the row count before it returns, which is probably so but should be checked on a device.

A refresh must be better than what it replaces. A non-string result or a failed parse reaches acceptRefresh as null and is ignored. A response that parses but yields no cards is ignored as well: a tap needs a card to do anything, so accepting it would swap a working list for one with nothing to play. For a load with the dialog nothing changes here. A null still leads to the empty view, now by way of showEmptyView instead of a second copy of the same lines.

Overlapping requests need an order. The back key can close the dialog while its load is still running, so a second load can start before the first answers, and at present whichever answers last wins. Each request now takes a number from loadSequence and its answer is displayed only if that number is still current. With requests 1 and 2 outstanding, the answer to 1 returns early and leaves the dialog for 2 alone. onDestroy advances the number too, so a late answer does not touch a dead screen.

One call stays ahead of that check. CommonParamsUtil.handleResponse receives every string answer today, and it probably feeds parameters shared beyond this screen, so a superseded answer is still passed to it. Only parsing, display and dismissing the dialog are skipped.

Tests should drive the callback by hand. A return before five minutes should make no request, and a return at exactly five minutes should make one without a dialog. A null refresh should leave viewObject and the visible list untouched. A refresh that arrives during a fling should appear only after idle, at the old position. A tap after a refresh should find a card that exists only in the new response, and with two loads outstanding, answering them in either order should display the second.

@@ -4,7 +4,11 @@
  * layout, reads the title, wires the title bar and list, then starts loading. The load callback
  * parses the response into a ViewObject, which showData hands to the adapter and which the
  * item-click handler later searches for the card that owns the tapped album. A null or non-string
- * result shows the empty view instead of the list.
+ * result of a load with the dialog shows the empty view instead of the list.
+ *
+ * Coming back to the screen with an old list on it starts a refresh without the dialog. The new
+ * list takes over at the same scroll position and never in the middle of a scroll. A refresh that
+ * brings nothing usable leaves the current list alone.
  */
 package org.velreren.android.video.activitys;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,6 +55,11 @@
 
 public class ProgramActivity extends BaseActivity {
     static String TAG = "ProgramActivity";
+    /**
+     * Age of the last request, in milliseconds, from which coming back to the screen refreshes
+     * the list.
+     */
+    static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
     TextView titleView = null;
     /**
      * Filled from the Title extra; getStringExtra leaves it null when that extra is absent.
@@ -59,10 +69,31 @@
     ProgramAdapter adapter = null;
     TextView emptyView;
     /**
-     * Holds the last parsed response. It is shared between showData and the item-click handler,
-     * which builds its card map from it.
+     * Holds the response that is on screen. Only showData replaces it, so the item-click handler,
+     * which builds its card map from it, always works on the rows the user sees.
      */
     ViewObject viewObject;
+    /**
+     * Card map of viewObject, built lazily on the first tap and dropped when viewObject is
+     * replaced. If a build returns null, the next tap tries again.
+     */
+    Map<Integer, Card> cards;
+    /**
+     * A refreshed response that waits for the list to stop scrolling, or null.
+     */
+    ViewObject pendingRefresh;
+    /**
+     * Last scroll state reported by the list.
+     */
+    int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Number of the latest request. An answer to any other request is not displayed.
+     */
+    int loadSequence = 0;
+    /**
+     * Start of the latest request on the SystemClock.elapsedRealtime clock.
+     */
+    long lastRequestAt = 0;
     ProgressDialog progressDialog;
 
     @Override
@@ -78,6 +109,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * 返回本页面时，如果列表已过期则静默刷新
+     */
+    void refreshIfStale() {
+        // Also runs right after onCreate, when the first load has usually not answered yet. With
+        // no list on screen there is nothing to refresh.
+        if (!isListShowing()) {
+            return;
+        }
+        // Counted from the start of the last request, so a failed refresh is not repeated on
+        // every return and a request that never answers does not block later ones.
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        requestList(true);
+    }
+
+    /**
+     * 当前是否正在展示列表
+     *@return
+     */
+    boolean isListShowing() {
+        return viewObject != null && listView != null
+                && listView.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * 获取从上一级页面传递过来的参数
      */
@@ -114,10 +177,6 @@
     public boolean initListView() {
         listView = (ListView) findViewById(R.id.adlist);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Built lazily on the first tap from viewObject and then cached, so a later reload
-            // does not rebuild it. If the first build returns null, the next tap tries again.
-            Map<Integer, Card> cards;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -166,7 +225,17 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                listScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE && pendingRefresh != null) {
+                    // Posted because the list is still finishing its own touch or fling handling
+                    // while it reports the new state.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingRefresh();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -199,9 +268,19 @@
      */
     void loadData() {
         showLoadingDialog();
-        // onResult drives the rest of the flow. A String result is passed to CommonParamsUtil,
-        // parsed into viewObject and shown, anything else shows the empty view, and the dialog is
-        // dismissed in both cases.
+        requestList(false);
+    }
+
+    /**
+     * 请求列表数据
+     *@param quiet true for a refresh behind a list that is already on screen
+     */
+    void requestList(final boolean quiet) {
+        final int sequence = ++loadSequence;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // onResult drives the rest of the flow. A String result is passed to CommonParamsUtil and
+        // parsed, anything else counts as null. A quiet load hands the outcome to acceptRefresh,
+        // any other load to showData, which shows the empty view for null.
         new DataLoader().load(this, TAG, new DataLoader.DataLoadCallback() {
             @Override
             public void onResults(Object... results) {
@@ -210,13 +289,25 @@
 
             @Override
             public void onResult(Object loadResult) {
+                String data = null;
                 if (loadResult instanceof String) {
-                    String data = (String) loadResult;
+                    data = (String) loadResult;
+                    // Every string answer goes through here, even one that is not displayed.
                     CommonParamsUtil.handleResponse(ProgramActivity.this, data);
-                    viewObject = (ViewObject) ViewObjectParser.parse(ProgramActivity.this, data);
-                    showData(viewObject);
+                }
+                // A newer request has taken over, or the activity is destroyed. The dialog, if
+                // any, belongs to the newer request and stays.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                ViewObject loaded = null;
+                if (data != null) {
+                    loaded = (ViewObject) ViewObjectParser.parse(ProgramActivity.this, data);
+                }
+                if (quiet) {
+                    acceptRefresh(loaded);
                 } else {
-                    showEmptyView();
+                    showData(loaded);
                 }
                 dismissLoading();
             }
@@ -245,6 +336,70 @@
             emptyView.setText(R.string.phone_adui_neterror);
         }
 
+    }
+
+    /**
+     * 处理静默刷新的结果，无可用数据时保留当前列表
+     *@param fresh
+     */
+    void acceptRefresh(ViewObject fresh) {
+        if (!hasCards(fresh)) {
+            return;
+        }
+        pendingRefresh = fresh;
+        applyPendingRefresh();
+    }
+
+    /**
+     * 判断数据中是否包含卡片
+     *@param candidate
+     *@return
+     */
+    boolean hasCards(ViewObject candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // Taps need a card to start playback, so a response without any would turn a working list
+        // into a dead one.
+        Map<Integer, Card> candidateCards = CardMapProvider.buildCardMap(candidate);
+        return candidateCards != null && !candidateCards.isEmpty();
+    }
+
+    /**
+     * 列表静止时展示刷新后的数据，并保持滚动位置
+     */
+    void applyPendingRefresh() {
+        // While the list moves the response stays pending; the scroll listener calls again once
+        // the list is idle.
+        if (pendingRefresh == null
+                || listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the list padding, getTop from the list edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        showData(pendingRefresh);
+        restoreListPosition(position, offset);
+    }
+
+    /**
+     * 恢复列表滚动位置
+     *@param position
+     *@param offset
+     */
+    void restoreListPosition(int position, int offset) {
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // The refreshed list can be shorter than the old one; its last row is then the closest
+        // place left.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -318,6 +473,9 @@
 
     @Override
     public void onDestroy() {
+        // Makes every outstanding answer outdated, so none of them touches the views any more.
+        loadSequence++;
+        pendingRefresh = null;
         // Closes a dialog that is still showing before the activity is destroyed.
         dismissLoading();
         super.onDestroy();
@@ -350,21 +508,25 @@
         return root.toString();
     }
 
+    /**
+     * 展示列表数据，数据为空时展示空数据提示
+     *@param rootView
+     */
     void showData(ViewObject rootView) {
-        // A null parse result gets the same display as showEmptyView.
+        // The response, its card map and the rows change together, so a tap never looks up a new
+        // row in an old map.
+        viewObject = rootView;
+        cards = null;
+        pendingRefresh = null;
         if (rootView == null) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (listView != null) {
-                listView.setVisibility(View.GONE);
-            }
+            showEmptyView();
             return;
         }
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         // One adapter, created with the arguments null and 20, is kept across reloads. Each load
-        // sets it on the list again and replaces its data with the new ViewObject.
+        // sets it on the list again and replaces its data with the new ViewObject. Setting it
+        // sends the list back to the top, so applyPendingRefresh restores the position afterwards.
         if (adapter == null) {
             adapter = new ProgramAdapter(ProgramActivity.this, null, 20);
         }
